On the student detail screen, the turned-in number in the header never changes while the screen is open. It is whatever the opening screen passed in, so after a pull to refresh the list can show new submissions under an old total. The header should take the student's turned-in count from each grades response that contains an entry for them, and keep that latest count when the screen is rebuilt, for example on rotation. Until such a response arrives, and when a response is empty, the number already showing should stay. Name and avatar stay as passed in.

The header and the list on this screen come from two different sources. getListViewHeader fills the turned-in TextView from mUserGrade, which onCreate reads out of the fragment arguments, while onSuccess takes only getGrades from the first UserGrade in the response and hands it to the adapter. The comment above the setText call says as much: the count comes from the UserGrade passed in, so a refresh leaves the header unchanged. That is an accurate description of behaviour that is awkward for a teacher who refreshes precisely to see whether something new has come in.

What makes this cheap to fix is that the response is already a list of UserGrade, the same type the header reads its count from. The entry that supplies the grades also has getTurnedInCount, and today that value is simply ignored. I am assuming the grades response really fills in that count, which is probably so since the type is shared, but it still has to be checked against a real response. If it came back as zero, the header would drop to zero after the first load.

Take a student opened with a count of 3 who has since turned in two more assignments, so the response says 5. Under the present lines the header is set to "3" when the view is built, onSuccess replaces the list, and the header still says "3". With the new lines the header starts at "3" just the same, and when the response arrives updateTurnedInCount stores "5" and puts it in the TextView, right after the adapter receives the matching grades. List and total then come from the same UserGrade.

The obvious shortcut is to assign the fetched UserGrade to mUserGrade and rebuild the header from it. I don't want that. mUserGrade also supplies the request parameters, as the comment in onCreate notes, and I have no grounds for assuming that a fetched entry carries the same group id or a usable avatar address. Replacing it to update one number would put later requests at risk. Keeping the count in its own field leaves mUserGrade as the fixed identity of the student and limits the change to the one value that goes stale.

Counting turned-in items from the list of grades is another route, but it would mean deciding here which grades qualify, and that rule could drift away from whatever getTurnedInCount means elsewhere. Reading the getter keeps one definition for both the starting number and the refreshed one.

I keep the count as a String, because this fragment only ever displays it. The String.valueOf conversion that the header uses now moves to the two points where a count enters the fragment, onCreate and updateTurnedInCount, and the header then just shows the field.

Rotation needs its own care. The arguments survive recreation, but they still hold the old count, so a rebuilt fragment would go from "5" back to "3" until the next response came in, and would stay at "3" if that request failed. So onSaveInstanceState writes the current count and onCreate prefers it, using the passed-in count as the default of getString. That default covers a state bundle without the key, and a null bundle goes straight to the passed-in count. In the example, the bundle holds "5" and the new header opens with "5" while the fresh request runs.

There is also the case where only the view is destroyed and the fragment object lives on. The new header reads mTurnedInCount, so it picks up the latest value without any saved state. The fragment does now hold a reference to a TextView, and through it the old view tree, so onDestroyView clears it. Because the reference can be null, updateTurnedInCount checks before touching it. The count is stored either way, so a result that finds no header still reaches the next one.

An empty response keeps its present meaning. The isEmpty check already leaves the adapter's list alone, and the count update sits inside the same branch, so a header showing "3" goes on showing "3" beside the list it belongs to. A failed request never reaches onSuccess and therefore cannot alter the count. Name and avatar are still read from mUserGrade. newInstance keeps its single UserGrade parameter, so StudentActivity goes on calling it as it does now. The class comment and the one other comment that describes the old source of the count have to be corrected as well.

A test should open the fragment with a count of 3, deliver a response with 5, and expect "5" in the header. It should then recreate the fragment from its saved state and expect "5" before any new response arrives. Two more cases are worth pinning: an empty list leaves "3" in place, and a response delivered after onDestroyView doesn't throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's grades: a list header with the name, avatar and turned-in count from the
- * UserGrade in its arguments, and a list of grades fetched from the network. onCreate reads the
+ * Shows one student's grades: a list header with the name and avatar from the UserGrade in its
+ * arguments, and a list of grades fetched from the network. The header's turned-in count starts
+ * from that UserGrade and then follows each response that is not empty. onCreate reads the
  * UserGrade, and it must be set before onCreateView builds the header and starts the request.
  * getGrades keeps the request it sends in mPendingRequest. refreshData, used by both
  * pull-to-refresh and the retry button, cancels that request before sending a new one. Tapping a
@@ -40,11 +41,20 @@
 public class StudentDetailFragment extends ViewStateFragment
         implements StudentAssignmentsListAdapter.StudentAssignmentsListAdapterListener {
     private static final String USER_GRADE = "user_grade";
+    private static final String TURNED_IN_COUNT = "turned_in_count";
     private static final int LIST_LAYOUT_ID = R.layout.list_fragment_with_viewstates;
     private static final int HEADER_LAYOUT_ID = R.layout.progress_student_details_header;
 
     private StudentAssignmentsListAdapter mAdapter;
     private UserGrade mUserGrade;
+    /**
+     * The latest known turned-in count, as the header displays it.
+     */
+    private String mTurnedInCount;
+    /**
+     * The header's view for mTurnedInCount, or null while the fragment has no view.
+     */
+    private TextView mTurnedInCountTextView;
     /**
      * The request last sent by getGrades, or null after cancelPendingRequest has cleared it.
      */
@@ -71,6 +81,11 @@
         // This must run before onCreateView, which reads mUserGrade for the header and the request
         // parameters.
         mUserGrade = (UserGrade) getArguments().getParcelable(USER_GRADE);
+
+        // A count saved by an earlier instance is newer than the one in the arguments.
+        String passedInCount = String.valueOf(mUserGrade.getTurnedInCount());
+        mTurnedInCount = savedInstanceState == null ? passedInCount
+                : savedInstanceState.getString(TURNED_IN_COUNT, passedInCount);
     }
 
     @Override
@@ -89,6 +104,21 @@
         getGrades();
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The header goes away with the rest of the view; mTurnedInCount stays for the next one.
+        mTurnedInCountTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(TURNED_IN_COUNT, mTurnedInCount);
     }
 
     @Override
@@ -146,10 +176,13 @@
                 }
 
                 // The request names one user, so only the first entry is read. An empty response
-                // keeps the adapter's current list but still leaves the loading state.
+                // keeps the adapter's current list and the header's count but still leaves the
+                // loading state.
                 if (!userGrades.isEmpty()) {
-                    List<Grade> grades = userGrades.get(0).getGrades();
+                    UserGrade fetchedUserGrade = userGrades.get(0);
+                    List<Grade> grades = fetchedUserGrade.getGrades();
                     mAdapter.setList(grades);
+                    updateTurnedInCount(fetchedUserGrade);
                 }
 
                 setRefreshing(false);
@@ -195,15 +228,28 @@
 
         TextView nameTextView = (TextView) v.findViewById(R.id.textview_name);
         ImageView profilePicImageView = (ImageView) v.findViewById(R.id.profile_picture);
-        TextView turnedInCountTextView = (TextView) v.findViewById(R.id.TextView_turnedInValue);
+        mTurnedInCountTextView = (TextView) v.findViewById(R.id.TextView_turnedInValue);
 
         nameTextView.setText(mUserGrade.getFormalName());
         Picasso.with(Edmodo.getInstance()).load(mUserGrade.getAvatarUrl()).into(profilePicImageView);
-        // The count comes from the UserGrade passed in, not from the fetched grades, so a refresh
-        // leaves the header unchanged.
-        turnedInCountTextView.setText(String.valueOf(mUserGrade.getTurnedInCount()));
+        // The name and avatar come from the UserGrade passed in. The count is the latest one known,
+        // and updateTurnedInCount replaces it when grades are fetched.
+        mTurnedInCountTextView.setText(mTurnedInCount);
 
         return v;
+    }
+
+    /**
+     * Take the turned-in count from a fetched UserGrade and show it in the header
+     *
+     * @param fetchedUserGrade The current student's entry in the response.
+     */
+    private void updateTurnedInCount(UserGrade fetchedUserGrade) {
+        mTurnedInCount = String.valueOf(fetchedUserGrade.getTurnedInCount());
+        // Without a view the count is only stored, and the next header picks it up.
+        if (mTurnedInCountTextView != null) {
+            mTurnedInCountTextView.setText(mTurnedInCount);
+        }
     }
 
     /**
